The title and address lines of a search tip row each spell out their own fallback to the unknown text, so the rule can drift between them. State that rule once, and keep what every row displays exactly as it is today.

When a tip is present, the row sets two texts, and each does the same thing: test a string with TextUtils.isEmpty, fetch R.string.string_unknow from the context if it is empty, otherwise show something. The whole conditional is written out twice. Anyone changing the placeholder or the emptiness test has to notice both places, and the long lines hide the one real difference between them.

That difference is what shapes the solution. For the title, the string tested is also the string shown. For the address, only getAddress is tested, while the text shown is the district followed by the address. A helper taking a single string would tempt me to pass the joined text, and that is wrong: district "A" with an empty address would then show "A" instead of the unknown text. So I want a small private method with two parameters, the value that decides and the text to show. The title passes its name for both, which is slightly repetitive but honest. The joined string can go straight into the call, so the lAddress local is no longer needed.

Take a tip with name "Park", district "A" and address "Road 1". Under the present lines the title is "Park" and the address is "ARoad 1"; the new lines give the same. With an empty name and an empty address, both versions show the unknown text on both lines. A null district beside a non-empty address is joined as the text "null" today, and it stays that way, because the concatenation is unchanged and cleaning it up would alter what rows display.

The existing comment about the district still matters, so I shorten it beside the address call and describe the two parameters on the method. A test should pin the district-without-address case above all, then a null and an empty name, and a fully populated tip. AttendanceCardSetAct only constructs the adapter with its list and itself, so nothing there needs to change.

@@ -74,13 +74,18 @@
         convertView.findViewById(R.id.item_iv_location_icon).setVisibility(View.GONE);
         Tip tip = dataList.get(position);
         if (tip != null) {
-            title.setText(TextUtils.isEmpty(tip.getName()) ? context.getString(R.string.string_unknow) : tip.getName());
-            // The address line depends only on the tip's address. District "A" with an empty
-            // address shows the unknown text, while a non-empty address shows the district
-            // followed by the address.
-            String lAddress = tip.getDistrict() + tip.getAddress();
-            address.setText(TextUtils.isEmpty(tip.getAddress()) ? context.getString(R.string.string_unknow) : lAddress);
+            title.setText(shownOrUnknown(tip.getName(), tip.getName()));
+            // Only the address decides; a district without an address shows the unknown text.
+            address.setText(shownOrUnknown(tip.getAddress(), tip.getDistrict() + tip.getAddress()));
         }
         return convertView;
     }
+
+    /**
+     * Returns shown, or the unknown text when value is null or empty. The two are separate
+     * because the address line displays more than the value that decides it.
+     */
+    private String shownOrUnknown(String value, String shown) {
+        return TextUtils.isEmpty(value) ? context.getString(R.string.string_unknow) : shown;
+    }
 }
